The payment helper assumes both its inputs and the payment SDK's reply are well formed. A NaN or infinite amount makes pay throw before anything is sent. A zero or negative amount, or an order id below 1, is signed and sent to the server anyway. On the worker thread, a null SDK result or a status part without its braces can throw. That kills the app and the screen never learns the outcome. Invalid input and malformed results should instead end in the ordinary failure callback, delivered on the main thread.

Today pay trusts its two arguments completely. It feeds amount straight into BigDecimal.valueOf and orderId straight into the request. It then signs every field and posts the request in parallel. BigDecimal.valueOf on a double goes through Double.toString, so NaN or an infinity gives a string that BigDecimal refuses. The NumberFormatException surfaces from pay itself, in the caller's code, with no callback at all. A zero or negative amount and a non-positive order id pass without complaint. They cost a signed round trip, and the best outcome is that the server rejects them.

The second weak spot is readStatus, which runs on the thread started by startPayTask. It calls result.split without looking at result. When it finds a part starting with "resultStatus=", it cuts from the length of "resultStatus={" to one before the end, and never checks that the braces are there. For "resultStatus=" the call is substring(14, 12). For "resultStatus={" it is substring(14, 13). Both throw StringIndexOutOfBoundsException. For "resultStatus=9000" the cut is substring(14, 16), which quietly returns "00". An exception on that bare Thread is uncaught, and on Android that takes the process down. handler.post is never reached, so the PayCallback hears nothing.

For the input check I reject the call up front at the top of pay. It applies when orderId is 0 or less, or when amount is NaN, infinite, or 0 or less. Writing only amount <= 0 is not enough, because every comparison with NaN is false, so NaN would slip through. The check therefore names Double.isNaN and Double.isInfinite explicitly. A rejected call sends nothing and reports onPayFailure with the existing text_pay_failure string, so callers need no new handling.

That failure goes through the main-thread handler rather than calling callback.onPayFailure inline. PayCallback is documented as invoked on the main thread. Posting also keeps the callback from running inside pay before pay has returned. That matches the SDK path, whose result is also posted. A small private postFailure method wraps that post, and it sits next to startPayTask. I keep the direct calls in the network callbacks as they are. Changing how those are delivered is a separate question, and it is not what this task is about.

In readStatus, a null result becomes an empty status. The empty status already falls into the final else of startPayTask and becomes onPayFailure. For a matching part, I take everything after "resultStatus=". I accept it only if it is at least two characters long and both starts with "{" and ends with "}", and then I return the text between the braces. Anything else returns "", the same thing the method already returns when no part matches. That keeps a single meaning for "no usable status", and nothing in the mapping of 9000, 8000 and 6001 has to change.

Some examples, before and after. pay(12, Double.NaN) now throws NumberFormatException out of pay, and afterwards it posts onPayFailure with the generic failure text. pay(0, 100.0) now sends a signed request with OrderId "0", and afterwards it sends nothing and reports failure. A result of "resultStatus=;memo={}" crashes the worker thread today, and afterwards yields "" and then onPayFailure. "resultStatus={9000};memo={};result={..}" yields "9000" both ways and still reaches onPaySuccess.

Valid calls are untouched. The signing order, the Amount string format and the request fields all stay as they are. The order pay screen probably passes a real order id and a positive amount, so it behaves as before. The difference it can notice is that an invalid call now produces an asynchronous onPayFailure instead of an exception or a request. The class header comment describes pay and readStatus, so I update it to state the rejection and how readStatus treats a missing or malformed status. I also rewrite the inline comment in readStatus, which would otherwise describe the old slicing.

A test should pin down several cases. NaN, positive and negative infinity, 0, -1.5 and orderId 0 each give exactly one onPayFailure and no network request. readStatus should map null, "resultStatus=", "resultStatus={", "resultStatus=9000" and a result with no status part to "". "resultStatus={9000}" and "resultStatus={6001}" should keep giving their digits, and "resultStatus={}" should give "".

@@ -1,7 +1,10 @@
 /*
- * Runs an order payment in two steps. pay builds a request, signs its fields and posts it in
- * parallel to the pay endpoint. On a response with code "0" and data, startPayTask hands that data
- * to PayTask on a new thread. readStatus pulls the status out of the SDK's result, and the outcome
+ * Runs an order payment in two steps. pay first rejects an order id below 1 or an amount that is
+ * not a finite number above zero, posting onPayFailure through the Handler without sending
+ * anything. Otherwise it builds a request, signs its fields and posts it in parallel to the pay
+ * endpoint. On a response with code "0" and data, startPayTask hands that data to PayTask on a
+ * new thread. readStatus pulls the status out of the SDK's result, reading a missing or malformed
+ * status as empty, and the outcome
  * is posted through the main-thread Handler to the single PayCallback. setOnPayResultListener must
  * be called before pay, because every result path calls the callback directly.
  */
@@ -65,6 +68,12 @@
 	}
 
 	public void pay(int orderId, double amount) {
+		// An order id below 1, or an amount that is not a finite number above zero, can never be
+		// paid; report it instead of signing and sending the request.
+		if (orderId <= 0 || Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+			postFailure(activity.getString(R.string.text_pay_failure));
+			return;
+		}
 		ReqPay req = new ReqPay();
 		req.setApplicationId(activity.getString(R.string.app_guid));
 		req.setPayType(PAY_TYPE_ALIPAY);
@@ -113,6 +122,18 @@
 	}
 
 	/**
+	 * 在主线程报告失败，与其他结果一样经 handler 送达
+	 */
+	private void postFailure(final String message) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				callback.onPayFailure(message);
+			}
+		});
+	}
+
+	/**
 	 * 支付SDK会阻塞，所以在后台线程调用
 	 */
 	private void startPayTask(final String orderInfo) {
@@ -143,12 +164,21 @@
 	 * 从 resultStatus={9000};memo={..};result={..} 中取出 resultStatus
 	 */
 	private static String readStatus(String result) {
+		// A null result from the SDK is read as an empty status, which is reported as failure.
+		if (result == null) {
+			return "";
+		}
 		for (String part : result.split(";")) {
 			if (part.startsWith("resultStatus=")) {
-				// Strips the "resultStatus={" prefix and the trailing brace, e.g.
-				// "resultStatus={9000}" yields "9000"; if no part starts that way, the result is
-				// an empty string.
-				return part.substring("resultStatus={".length(), part.length() - 1);
+				// Takes what lies between "resultStatus={" and the trailing brace, e.g.
+				// "resultStatus={9000}" yields "9000". A part that lacks either brace, such as
+				// "resultStatus=9000" or "resultStatus=", yields an empty string, as does a result
+				// in which no part starts that way.
+				String value = part.substring("resultStatus=".length());
+				if (value.length() < 2 || !value.startsWith("{") || !value.endsWith("}")) {
+					return "";
+				}
+				return value.substring(1, value.length() - 1);
 			}
 		}
 		return "";
